A long countdown is silent until one minute remains. With a start time of several minutes, players in the lobby get no sign that anything is happening. The countdown should also announce each full minute above sixty seconds, in the same style as the existing announcements.

The countdown thread decrements StartTime once per second and broadcasts only at fixed marks. Those marks are 60, 45, 30 and 15, then every second from 10 down to 6 in gray, and 5 down to 1 in green. Nothing above 60 ever matches a branch. With starttijd set to 300, StartTime begins at 301 and the first tick lands on 300. Nothing is sent for the next four minutes, and the first message comes when StartTime reaches 60. The setting accepts any value, so the silent stretch grows with it.

The smallest fix is one more branch in the same else-if chain. It matches any StartTime above 60 that is an exact multiple of 60, and it broadcasts the count in minutes using the same gray and italic formatting. I am not adding a separate list of marks or a configurable interval. The existing marks are hard-coded in the chain, and whole minutes are the natural unit at that scale. The new branch goes before the StartTime == 60 check. Its condition is strictly greater than 60, so the existing "60 seconds" message stays exactly as it is.

Edge cases follow from the comparisons. At StartTime 60 the new condition is false, so the old branch still fires. At 90 the value is not a multiple of 60, so nothing is sent, the same as today. Every value above 60 that is a multiple of 60 gives at least 2 minutes, so the word is always plural. The zero branch and the start scheduling are untouched. The empty-list check still runs before the decrement on every pass. The method comment listing the ticks needs the new marks, or it becomes wrong.

Two examples. With starttijd 180, the first tick currently broadcasts nothing. With the change it broadcasts "Game starting in... 3 minutes.", then "2 minutes." at 120, and then "60 seconds." as before. With starttijd 30 nothing changes: the first message is "30 seconds." A test should pin down that 120 produces the minutes message and 60 still produces the seconds message.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Ticks are 60, 45, 30 and 15 in gray, 10 to 6 in gray and 5 to 1 in green. At 0 the loop
-	 * stops and the start is scheduled.
+	 * Ticks are every full minute above 60 (announced in minutes), 60, 45, 30 and 15 in gray,
+	 * 10 to 6 in gray and 5 to 1 in green. At 0 the loop stops and the start is scheduled.
 	 */
 	public void run() {
 		while (aftellen != null) {
@@ -53,7 +53,10 @@
 				continue;
 			}
 			StartTime--;
-			if (StartTime == 60) {
+			if (StartTime > 60 && StartTime % 60 == 0) {
+				// Longer countdowns announce each full minute; always at least 2 here.
+				plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + (StartTime / 60) + ChatColor.GRAY + " minutes.");
+			} else if (StartTime == 60) {
 				plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime + ChatColor.GRAY + " seconds.");
 			} else if (StartTime == 45) {
 				plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime + ChatColor.GRAY + " seconds.");
